The Facebook share tests leave several behaviours of the lose screen unchecked. Nothing shows that the uploaded picture actually depends on the score: a fixed picture would pass. A saved token that has not expired yet is never tried, only one without expiry and an expired one. Nobody checks that a second share from the same screen keeps the session. Nobody checks that sharing works again after an offline click, an error answer or an outage. The picture checks should be reusable, and these cases should be covered so that regressions in them are caught.

Today the only test that looks at the uploaded JPEG is facebookButtonSignsInAndUploadsTheScorePicture, and all of its picture logic sits inline. It reads SocialStandIn.lastPhoto, checks the 0xFF 0xD8 header and decodes the bytes. It compares the size with the decoded facebook_brighter drawable. It then counts pixels in a box 60 by 25 density pixels above (130, 265) that differ from the plain picture by more than 100 in some channel, and requires more than 30 of them. Finally it samples every 7th pixel above y0 - 40 * scale and requires a difference below 30. That proves that something white was drawn where the score belongs. It does not prove that the drawing depends on the score. A lose screen that always stamped the same text, or a cached picture from an earlier share, would pass.

To test that, I need the same picture checks for a second score, and copying twenty lines of loops would be the wrong way. So I move them into a private helper that reads the last photo, runs every check the test runs now, and returns the decoded bitmap. I also split the score-box count into its own small helper that takes two bitmaps and the density. The helper checks against the plain picture exactly as before. A new test can then call the same count with two uploaded pictures to see whether their score boxes differ. None of the present checks is loosened: the header, size, more-than-30 threshold and sampled below-30 comparison all stay with their current numbers. The main test's comments about the box geometry move onto the helper that now holds it.

Reading the bytes and decoding them at once matters for the new test. lastPhoto is probably overwritten by the next upload, so the first picture has to be turned into a Bitmap before the second share happens. The helper does that, because it returns the decoded bitmap and keeps no reference to the file.

For the score comparison I share 4321 from one lose screen and 10 from another. Each must pass the full picture check against the plain drawable. Then the score boxes of the two uploads must differ in at least one pixel by more than 100. With the present lines nothing compares two uploads, so 4321 and 10 could produce identical JPEGs unnoticed. With the new lines an identical pair gives a count of 0 and fails with a message naming both scores. I keep the threshold at more than 0 rather than reusing 30. I do not know the text size, and the 60-pixel box may cover only the first digits. The 4321 picture and the 10 picture differ at least where "4" and "1" overlap or miss each other. Any difference above 100 between two pictures that both passed the plain-picture check can only come from the drawn text.

The session tests cover a token whose access_expires is 0 and one that expired a second ago. They skip the ordinary case, a saved token whose expiry is still ahead. A regression there would make the screen sign in again on every share or discard a perfectly good token, and neither existing case would see it. I write "fresh-token" with an expiry of now plus one hour. I share from a new lose screen and then expect "fresh-token" as lastPhotoToken and still in the preferences.

I use a new screen for that case on purpose. The existing test already opens a separate screen, later, for the expired case. That suggests the activity may keep its session in memory after a share, so that prefs written behind an already-used screen would not be read. The existing comment about later sharing the first screen's prefs file stays true, since the new screen is a second instance of the same class.

Related to reuse is the plain repeated share. I share twice from one screen and remember the token the first share saved. The second upload must carry that same token, and the stored token must be unchanged. photoCount must grow by two. I do not assert that access_expires stays the same. A lose screen might legitimately extend the session while reusing it, and this test should not forbid that. The token equality is the point.

The offline test checks that an offline click shows not_online, uploads nothing and saves no session. It does not check that the condition is read per click. If the screen decided once that it is offline, or if the failed click left the button disabled, the user could never share from that screen. The new test clicks while offline, collects the not_online toast with AppTestSupport.idle as the existing test does, then calls setOnline(true) and shares from the same activity. The toast must start with OK, photoCount must go up by one, and the uploaded token must equal the one now saved in the preferences.

failedUploadsShowTheErrorToast stops after asserting that neither failure added a photo. What it leaves open is recovery. After refuse was set and after the service was stopped and started again, the same screen should still be able to share once things work. Otherwise a transient failure would break sharing until the activity is recreated. So after the existing count check I set SocialStandIn.refuse back to false and share again. I expect the OK toast and exactly one more photo than before.

I clear refuse explicitly and do not rely on start or stop resetting it. The field is static, and only reset in setUp and tearDown is known to clear it. The finally block that restarts the service stays as it is, so the recovery share runs against a running service. If the recovery share fails, tearDown still resets the stand-in.

share already resets ShadowToast and waits up to 20 seconds for the toast. Every new case goes through it, except the offline click, which keeps the existing pattern of click plus idle. No new imports are needed: Bitmap, BitmapFactory, Files, SharedPreferences and assertNotEquals are all imported already. The picture helper declares throws Exception because Files.readAllBytes throws an IOException, like the test methods that call it.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention that different scores must give different pictures, that an unexpired token is reused, and that sharing recovers after an offline click and after failures. The class and test names that exist today stay unchanged. Every existing assertion keeps its value, and nothing outside this test class depends on the two new private helpers.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Facebook button on Brighter's lose screen against SocialStandIn. A successful
  * share saves an access token and expiry in the activity's preferences and uploads a JPEG. That
- * JPEG must equal the plain picture except for the score drawn in white. The tests also cover an
- * offline click, which sends nothing, reusing a saved token and renewing an expired one. Finally,
- * an error answer and an unreachable service must both end in the error toast.
+ * JPEG must equal the plain picture except for the score drawn in white, and two different scores
+ * must give two different pictures. The tests also cover an offline click, which sends nothing,
+ * reusing a saved token that has no expiry or has not expired, keeping the session across shares
+ * and renewing an expired one. Finally, an error answer and an unreachable service must both end
+ * in the error toast, and the same screen must share normally again once it is online and the
+ * service answers.
  */
 package mx.com.rm.samsung.CustomElements;
 
@@ -98,6 +101,15 @@
         assertTrue(SocialStandIn.lastPhotoName.endsWith("\n" + lose.getString(R.string.SAMSUNG_URL)));
 
         // The received JPEG is the plain picture with the score drawn in white at (130, 265) x density.
+        checkScorePicture(lose);
+    }
+
+    /**
+     * Reads the last uploaded photo and checks that it is the plain Brighter picture with a score
+     * drawn in white at (130, 265) x density and nothing changed away from it. The photo is
+     * decoded at once and returned, so a later upload can't replace it.
+     */
+    private static Bitmap checkScorePicture(Activity lose) throws Exception {
         byte[] jpeg = Files.readAllBytes(SocialStandIn.lastPhoto.toPath());
         // Every JPEG starts with the bytes 0xFF 0xD8.
         assertTrue("not a JPEG", (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
@@ -106,20 +118,30 @@
         assertEquals(plain.getWidth(), sent.getWidth());
         assertEquals(plain.getHeight(), sent.getHeight());
         float scale = lose.getResources().getDisplayMetrics().density;
-        // At density 1 the score sits at (130, 265), and the box checked is 60 px wide by 25 px
-        // tall above that point. Any channel differing by more than 100 counts as a text pixel.
-        int x0 = (int) (130 * scale), y0 = (int) (265 * scale);
-        int textPixels = 0;
-        for (int y = y0 - (int) (25 * scale); y < y0; y++)
-            for (int x = x0; x < x0 + (int) (60 * scale); x++)
-                if (diff(sent.getPixel(x, y), plain.getPixel(x, y)) > 100) textPixels++;
-        assertTrue("no score drawn: " + textPixels, textPixels > 30);
+        int drawn = textPixels(sent, plain, scale);
+        assertTrue("no score drawn: " + drawn, drawn > 30);
         // Above y0 - 40*scale, every 7th pixel must stay within 30 of the plain picture, which
         // leaves room for JPEG loss.
+        int y0 = (int) (265 * scale);
         for (int y = 0; y < y0 - 40 * scale; y += 7)
             for (int x = 0; x < sent.getWidth(); x += 7)
                 assertTrue("picture changed away from the score at " + x + "," + y,
                         diff(sent.getPixel(x, y), plain.getPixel(x, y)) < 30);
+        return sent;
+    }
+
+    /**
+     * Counts the pixels of the score box where two pictures differ. At density 1 the score sits at
+     * (130, 265), and the box is 60 px wide by 25 px tall above that point. Any channel differing
+     * by more than 100 counts as a text pixel.
+     */
+    private static int textPixels(Bitmap a, Bitmap b, float scale) {
+        int x0 = (int) (130 * scale), y0 = (int) (265 * scale);
+        int count = 0;
+        for (int y = y0 - (int) (25 * scale); y < y0; y++)
+            for (int x = x0; x < x0 + (int) (60 * scale); x++)
+                if (diff(a.getPixel(x, y), b.getPixel(x, y)) > 100) count++;
+        return count;
     }
 
     /**
@@ -128,6 +150,22 @@
     private static int diff(int a, int b) {
         return Math.max(Math.abs(Color.red(a) - Color.red(b)),
                 Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    @Test
+    public void eachScoreDrawsItsOwnPicture() throws Exception {
+        Brighter_LoseGameActivity high = loseScreen(4321);
+        assertTrue(share(high).startsWith(OK));
+        Bitmap first = checkScorePicture(high);
+
+        Brighter_LoseGameActivity low = loseScreen(10);
+        assertTrue(share(low).startsWith(OK));
+        Bitmap second = checkScorePicture(low);
+
+        // Both are the plain picture plus a score, so only the score box can tell them apart, and
+        // it must.
+        int changed = textPixels(first, second, high.getResources().getDisplayMetrics().density);
+        assertTrue("the same picture was sent for 4321 and 10", changed > 0);
     }
 
     @Test
@@ -148,6 +186,40 @@
     }
 
     @Test
+    public void offlineClickCanBeRepeatedOnceBackOnline() throws Exception {
+        setOnline(false);
+        Brighter_LoseGameActivity lose = loseScreen(10);
+        int before = SocialStandIn.photoCount.get();
+        ShadowToast.reset();
+        click(lose, R.id.brighterl_fb);
+        AppTestSupport.idle();
+        assertEquals(lose.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
+
+        // The same screen shares normally once the connection is back.
+        setOnline(true);
+        assertTrue(share(lose).startsWith(OK));
+        assertEquals(before + 1, SocialStandIn.photoCount.get());
+        assertEquals(lose.getPreferences(Context.MODE_PRIVATE).getString("access_token", null),
+                SocialStandIn.lastPhotoToken);
+    }
+
+    @Test
+    public void secondShareReusesTheSessionOfTheFirst() throws Exception {
+        Brighter_LoseGameActivity lose = loseScreen(10);
+        int before = SocialStandIn.photoCount.get();
+        SharedPreferences prefs = lose.getPreferences(Context.MODE_PRIVATE);
+
+        assertTrue(share(lose).startsWith(OK));
+        String token = prefs.getString("access_token", null);
+
+        // The session saved by the first share has not expired, so the second sends it unchanged.
+        assertTrue(share(lose).startsWith(OK));
+        assertEquals(token, SocialStandIn.lastPhotoToken);
+        assertEquals(token, prefs.getString("access_token", null));
+        assertEquals(before + 2, SocialStandIn.photoCount.get());
+    }
+
+    @Test
     public void savedSessionIsReusedUntilItExpires() throws Exception {
         Brighter_LoseGameActivity lose = loseScreen(10);
         SharedPreferences prefs = lose.getPreferences(Context.MODE_PRIVATE);
@@ -157,6 +229,14 @@
         assertTrue(share(lose).startsWith(OK));
         // An expiry of 0 counts as no expiry, so the saved token is sent unchanged.
         assertEquals("saved-token", SocialStandIn.lastPhotoToken);
+
+        // A saved token that expires an hour from now is used as it is too.
+        Brighter_LoseGameActivity fresh = loseScreen(10);
+        prefs.edit().putString("access_token", "fresh-token")
+                .putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
+        assertTrue(share(fresh).startsWith(OK));
+        assertEquals("fresh-token", SocialStandIn.lastPhotoToken);
+        assertEquals("fresh-token", prefs.getString("access_token", null));
 
         // An expired one signs in again and the new session replaces it.
         Brighter_LoseGameActivity later = loseScreen(10);
@@ -191,5 +271,10 @@
         }
         // Neither failure adds a photo.
         assertEquals(before, SocialStandIn.photoCount.get());
+
+        // Once the service answers again, the same screen shares normally.
+        SocialStandIn.refuse = false;
+        assertTrue(share(lose).startsWith(OK));
+        assertEquals(before + 1, SocialStandIn.photoCount.get());
     }
 }
